When the check for whether the custom check-in UI can be enabled fails, the log does not help. A failure from the service is logged only as "Caught exception", with no hint of the request, the server or how many assets were involved. A request whose parameters cannot be read leaves no log entry from this handler at all. Make both failures say which request failed and what it was doing at the time, including the parameter being read or the server being asked. What callers receive, including the exception for an unreadable request, must stay the same.

The handler has two ways to fail, and neither is easy to diagnose. A DriveException is turned into an error entry by handleException and then logged with the fixed text "Caught exception". A BadMessageException from reading the parameters is not caught in handle: it passes through the finally block, which ends the monitor, and goes up to the caller. The second behaviour is deliberate, since the header comment states it, but it means this class records nothing about which parameter was at fault.

The cause is that the useful facts are out of reach when something goes wrong. The server id and the asset identities are locals of createParameter, so by the time the catch block in handle runs, only the finished CustomCheckInUIParameter has been passed on, and even that is scoped to the try block. I could look for getters on the parameter object, but nothing here calls any, so I would have to check that they exist. Reading params again inside the catch block is worse, because that read can itself throw.

So I keep one local string, step, declared before the try block, that names the work under way. It starts as reading the asset path list, moves on to reading the server id, and then describes the question put to the service. Both catch blocks build their message from METHOD and step, so the two kinds of failure read alike. For this to work the two reads have to sit in handle, which leaves createParameter with nothing but a constructor call, so I fold that in and drop the private method. The path list is still read before the server id, so a request with both values wrong fails on the same one as before.

I considered a separate reader method with its own catch for each parameter. That duplicates the log-and-rethrow code, and it relies on each individual read declaring BadMessageException, which I would have to check. A single catch around all the reads needs only one of them to throw it, and the existing throws clause on createParameter already points to that. I also considered wrapping the exception in a new one with a better message, but that would change what the caller gets, and the caller may well depend on it.

Take a request with server.local.id 7 and three paths, where the service throws a DriveException. Today the log line is "Caught exception" plus the stack trace. With the new code it is "vcqa.CanEnableCheckInUI failed while asking server 7 about 3 asset(s)" plus the same trace, and handleException is still called first with the same arguments, so the error entry in resultMap is not affected.

Now take a request with a good path list but no server.local.id, and assume getInt rejects that with a BadMessageException, as the existing comment about there being no default suggests. Today this handler logs nothing and the exception leaves handle. With the new code it logs "vcqa.CanEnableCheckInUI failed while reading server.local.id" and then rethrows the very same exception object. No error entry is written to resultMap in that case, just as now, because answering a malformed request remains the caller's business.

One edge case needs care: the asset count. If getAssetIdentitiesByPath ever returned null, the present code would hand that null to the constructor. Taking the length without a check would introduce a new failure purely for the sake of a message, so the description counts null as zero and the value itself is still passed on untouched. I log the count and not the identities, because a long selection would swamp the line and I do not know how an AssetIdentity prints.

There are small costs. The description is built on every call whose parameters can be read, including successful ones, but that is one short string next to a service call. The caller probably logs the BadMessageException too, so it may appear twice; I accept that, because only this handler knows which parameter it was reading. Two comments also have to follow the change: the header, which says only that the exception propagates, and the remark in finally that names createParameter.

A test should use a stub service that throws a DriveException and check that the log message carries the server id and the asset count, and that the error entry is still produced. A second should leave out each parameter in turn and check that the message names the right key, that the same exception comes out, and that done is called on the monitor. A plain successful request should still put the service's boolean under "results".

@@ -3,7 +3,8 @@
  * handle converts the request into a CustomCheckInUIParameter, queries the inherited
  * versionCueService and returns its boolean under "results". A DriveException from the try block
  * becomes an error entry through handleException and is logged. A BadMessageException from reading
- * params propagates to the caller.
+ * params is logged and then propagates to the caller, without an error entry. Both log messages
+ * name the request method and the step that failed.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -30,6 +31,10 @@
     private static final Logger LOGGER = Logger.getLogger(CanEnableCustomCheckInUI.class);
     /** Request method */
     private static final String METHOD = "vcqa.CanEnableCheckInUI";
+    /** Request parameter: local paths of the assets */
+    private static final String ASSET_PATHS = "asset.local.path.list";
+    /** Request parameter: local id of the server */
+    private static final String SERVER_ID = "server.local.id";
     
     // ===============================================================================================================
     // METHODS 
@@ -39,11 +44,22 @@
     	// All 10000 units go to the sub-monitor for the service call, so progress comes only from
     	// the service.
     	monitor.beginTask("CanEnableContextCommand",10000);
+    	// Names the work under way, so that the catch blocks can tell what the request failed on.
+    	String step = "reading " + ASSET_PATHS;
         try
         {
             traceRequest(LOGGER, METHOD, params);
             
-            CustomCheckInUIParameter parameter = createParameter(params);
+            // Assets are located by local paths, not by local ids.
+            AssetIdentity[] identities = getAssetIdentitiesByPath(params.getList(ASSET_PATHS));
+
+            // server.local.id is read without a containsKey check, so unlike the optional flags read
+            // by the check-in handlers it has no default.
+            step = "reading " + SERVER_ID;
+            int serverId = params.getInt(SERVER_ID);
+
+            step = describeQuery(serverId, identities);
+            CustomCheckInUIParameter parameter = new CustomCheckInUIParameter(serverId, identities, null);
             ICanEnableCustomCheckInUIResult result = versionCueService.canEnableCustomCheckInUI(
                 ProgressMonitorFactory.createMonitor(monitor, 10000), parameter);	            
             resultMap.put("results",result.canEnable());
@@ -53,24 +69,27 @@
         catch (DriveException e)
         {
             handleException(resultMap, e);
-            LOGGER.error("Caught exception", e);
+            LOGGER.error(METHOD + " failed while " + step, e);
+        }
+        catch (BadMessageException e)
+        {
+            // Only logged here: answering a malformed request is left to the caller.
+            LOGGER.error(METHOD + " failed while " + step, e);
+            throw e;
         }
         finally
         {
-        	// done sits in finally, so the monitor ends even when createParameter throws
+        	// done sits in finally, so the monitor ends even when reading params throws
         	// BadMessageException.
         	monitor.done();
         }
     }
     
-    private CustomCheckInUIParameter createParameter(NCMap params) throws BadMessageException  
+    /** Describes the question put to the service, for use in an error message. */
+    private static String describeQuery(int serverId, AssetIdentity[] identities)
     {
-    	// Assets are located by local paths, not by local ids.
-    	AssetIdentity[] identities = getAssetIdentitiesByPath(params.getList("asset.local.path.list"));
-        // server.local.id is read without a containsKey check, so unlike the optional flags read
-        // by the check-in handlers it has no default.
-        int serverId = params.getInt("server.local.id");
-
-        return new CustomCheckInUIParameter(serverId, identities, null);
+        // A message must not cause a failure of its own, so null counts as no assets.
+        int count = identities == null ? 0 : identities.length;
+        return "asking server " + serverId + " about " + count + " asset(s)";
     }
 }
